Callers pick a stock detail block by a bare number, and nothing ties the numbers to the blocks they draw. The constructor takes two ints, and only the last one counts, so it is easy to draw the wrong block without noticing. A stable text key for each block is wanted, for example from a navigation route or a saved tab. It should be possible to build a block from that key and to ask an instance which block it draws. A key that names no block should be rejected instead of quietly showing technical details. Existing numeric construction must keep working unchanged.

Today the class stores a block number in the final field `block` and switches on it in `invoke`. The numbers 0 to 5 select Stock 360, charts, corporate actions, fundamentals, news and overview. The default branch draws technical details for 6 and for any other value, negatives included. The mapping lives only in the case labels and in the comment on the field. A caller that wants the news block has to know that it is 4.

The constructor makes this worse. It takes `(viewModel, function1, i, i2)` and keeps only `i2`. The comment there already warns that swapping the two ints changes which block is drawn. Passing a wrong number never fails, because the default branch absorbs it. A typo or a swapped argument draws the wrong block, and nobody is told. Routes, deep links and remembered tab selections are naturally text, and today every caller that has such text has to write its own string-to-number table.

What I want is one place in this class that names the blocks. I will add public int constants for the seven blocks plus a count, and use them as the case labels, so the switch reads as the list of blocks. The constants are compile-time `static final int`, so they are valid case labels, and the numeric values stay exactly 0 to 6. Nothing a caller passes today changes meaning.

Next to the constants goes a private array of stable keys, in block order: "stock_360", "charts", "corporate_actions", "fundamentals", "news", "overview", "technical". These follow the names of the block packages the file already imports, which keeps them predictable. The array index is the block number, so the table cannot drift from the constants as long as the order matches. I will place the array right under the constants so anyone reordering one sees the other.

On top of that table come three small entry points. A static lookup turns a key into a block number and throws `IllegalArgumentException` for anything it does not know. A static reverse lookup turns a block number into its key. A static factory builds an instance from a view model, a callback and a key. An instance method reports the key of the block the instance draws. The factory goes through the existing four-argument constructor and passes 0 for the ignored `i`. That keeps the constructor's signature and behaviour untouched for current callers.

I considered making the constructor itself reject out-of-range numbers. That would change what existing callers get: today block 9 draws technical details, and the default-branch comment promises exactly that. So the numeric path stays lenient. Only the new key path is strict, because a key is new input and there is nothing to stay compatible with. The reverse lookup must mirror `invoke`, so for any number outside 0 to 5 it returns "technical". It must not throw or return null. An instance built with block -1 or 42 draws technical details, and its key has to say so.

Edge cases. Key matching is exact and case-sensitive, so "News" and " news" are rejected. I prefer that to guessing, and the exception message includes the offending key so the mistake is easy to find. A null key cannot equal any array entry, so it also ends in the same `IllegalArgumentException`, with "null" in the message. That seems right: a missing route argument is the same mistake as a wrong one. The block count is 7 and equals the key array's length, so callers can iterate over all blocks without hard-coding the number.

Two examples show the effect. Under the present lines, a caller holding the route text "news" has no way in except knowing 4. `new StockDetailBlockComposable(vm, cb, 0, 4)` draws `StockNewsList`, and `new StockDetailBlockComposable(vm, cb, 4, 0)` silently draws `Stock360Details`. Under the new lines, building from "news" looks up index 4 and draws `StockNewsList` through the same switch branch, and its key reports "news". The second example is an instance built numerically with block 9. It still falls to the default branch and draws `StockTechnicalDetails`, and its key reports "technical". A request for key "newsfeed" throws instead of drawing anything.

The field comment on `block` currently lists the meanings by number only. I will rewrite it to point at the named constants while keeping the statement that 6 and any other value select technical details, since that stays true. The comment on the default branch stays accurate as written, and so do the constructor comment about `i2` and the comment about the changed flags coming from the constant 1.

Nothing else in the file needs to move. The changed-flags computation, the calls into each block composable and the `Unit` return stay exactly as they are; only the labels on the case lines change. No new imports are needed, because the lookups use only arrays, `String.equals` and `IllegalArgumentException`.

A test should pin down that every key round-trips: building from each of the seven keys yields an instance whose key is the same string. Each constant should equal its array position, 0 for Stock 360 through 6 for technical. The reverse lookup should return "technical" for -1, 6, 7 and `Integer.MIN_VALUE`. The key lookup should throw for an unknown string, for a differently cased one and for null. Numeric construction should still ignore the third argument and keep the fourth.

@@ -23,9 +23,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StockDetailBlockComposable implements Function2 {
+    public static final int STOCK_360 = 0;
+    public static final int CHARTS = 1;
+    public static final int CORPORATE_ACTIONS = 2;
+    public static final int FUNDAMENTALS = 3;
+    public static final int NEWS = 4;
+    public static final int OVERVIEW = 5;
+    public static final int TECHNICAL = 6;
+    public static final int BLOCK_COUNT = 7;
+
     /**
-     * Values 0 to 5 select Stock 360, charts, corporate actions, fundamentals, news and overview;
-     * 6 and any other value, negatives included, select technical details.
+     * Stable keys indexed by block number; the order must match the constants above.
+     */
+    private static final String[] KEYS = {
+        "stock_360",
+        "charts",
+        "corporate_actions",
+        "fundamentals",
+        "news",
+        "overview",
+        "technical"
+    };
+
+    /**
+     * Values STOCK_360 (0) to OVERVIEW (5) select Stock 360, charts, corporate actions,
+     * fundamentals, news and overview; TECHNICAL (6) and any other value, negatives included,
+     * select technical details.
      */
     public final int block;
     public final StockDetailComposeViewModel viewModel;
@@ -41,13 +64,45 @@
         this.onEvent = function1;
     }
 
+    /**
+     * Builds the block named by key. Unlike the numeric constructor, an unknown or null key is
+     * rejected instead of falling back to technical details.
+     */
+    public static StockDetailBlockComposable forKey(StockDetailComposeViewModel stockDetailComposeViewModel, Function1 function1, String key) {
+        return new StockDetailBlockComposable(stockDetailComposeViewModel, function1, 0, blockForKey(key));
+    }
+
+    public static int blockForKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stock detail block: " + key);
+    }
+
+    /**
+     * Returns the key of the block that invoke draws for this number, so out-of-range numbers
+     * report the technical key, matching the default branch.
+     */
+    public static String keyForBlock(int block) {
+        if (block >= 0 && block < KEYS.length) {
+            return KEYS[block];
+        }
+        return KEYS[TECHNICAL];
+    }
+
+    public final String blockKey() {
+        return keyForBlock(this.block);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The block is read on each invoke, but the field is final, so one instance always draws
         // the same block.
         switch (this.block) {
-            case 0:
+            case STOCK_360:
                 {
                     // Every branch builds its changed flags from the constant 1, so the flags
                     // depend neither on the block nor on the stored values.
@@ -55,31 +110,31 @@
                     Stock360DetailsKt.Stock360Details(this.viewModel, this.onEvent, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CHARTS:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     StockChartsScreenKt.StockChartsScreen(this.viewModel, this.onEvent, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CORPORATE_ACTIONS:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     StockCorporateActionsDetailsKt.StockCorporateActionsDetails(this.viewModel, this.onEvent, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case FUNDAMENTALS:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     StockFundamentalDetailsKt.StockFundamentalDetails(this.viewModel, this.onEvent, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case NEWS:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     StockNewsListKt.StockNewsList(this.viewModel, this.onEvent, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case OVERVIEW:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     StockOverviewContainerScreenKt.StockOverviewContainerScreen(this.viewModel, this.onEvent, composer, changed);
